The station item in the album and playlist menu gets one chance. If the station lookup made while the menu is being built fails, every later tap shows the "couldn't create station" error, even once the service is reachable again, and the user has to leave the menu and come back. If there is no service at that moment, or the lookup answers without a station, a later tap shows progress that nothing ever takes down. A tap with no station at hand should ask again, and should always end in the station or a message. Stations that load normally should open as they do now.

The menu asks for a station once, in the constructor, and the result of that single lookup decides what the station item does for as long as the menu lives. Three pieces of state carry the outcome: `station` holds the answer, `stationRequested` remembers that the user tapped while waiting, and `stationUnavailable` records a failure. The first two describe things that can still change. The third is set in two places in `requestStation`, and the only assignment of false I find is the one in the constructor, so a failure is permanent.

Take a lookup that fails while nobody has tapped. `onMetadataReady` sets `stationUnavailable` to true, `stationRequested` is false, and nothing appears, which is right for a background request. Then the user taps. `station` is null and `stationUnavailable` is true, so the action goes to its last branch and shows the error. A second tap does the same, and so does a tenth. A short network drop at the moment the menu is built is enough to get there, and no tap ever puts the question to the service again.

There is a worse case next to it. When `ServiceProvider.getRdioService()` returns null, `requestStation` does nothing at all: no observer exists and `stationUnavailable` stays false. A tap then reads that state as "still waiting", sets `stationRequested` and raises CLOSE_DONE progress. No callback is coming to dismiss it. As far as this action is concerned the progress stays up, and the user learns nothing.

A null station has the same effect one step later. If `onStationLoaded` delivers null before any tap, the field is still null and the failure flag is still false, so the next tap again waits for an answer that has already come. Whether the service really delivers null I can't tell from here, but `startStation` has a branch for a missing station, so the case was evidently considered possible.

All three have one root. The action needs to know whether an answer is still on its way, and the present flag tells it something else, namely whether a failure has been seen. "Not failed" is being used to mean "pending", and that is wrong for a lookup that never started and for one that finished empty. So I replace `stationUnavailable` with `stationLookupPending`, which is true exactly while the latest lookup is unanswered. The tap then has a simple rule: open the station if it is there, otherwise show progress and, if nothing is pending, start a new lookup.

I considered keeping the flag and just clearing it after showing the error, so that the next tap would try again. That costs the user a useless error first, and it leaves the missing service and null station cases untouched, because neither sets the flag. Retrying automatically on a timer is the other option, but it would spend requests on a station the user may never want. The tap is the moment when the user says they want it, so that is where a retry belongs.

Order matters in the action. `getStationFromMedia` reports a status at once and also takes an observer, and I shouldn't assume the observer is always called after the method has returned. A missing service certainly ends the lookup before `requestStation` returns. So `stationRequested` is set and the progress raised before the lookup starts; otherwise an immediate failure would find no request to answer, and the progress raised afterwards would hang just as it does today. For the same reason `stationLookupPending` becomes true at the top of `requestStation`, before anything can clear it.

Every way a lookup can end now goes through one of two methods. `failStationLookup` handles a missing service, a failing return status and `onMetadataReady`; `finishStationLookup` handles `onStationLoaded`. Both clear the pending flag, and if the user is waiting, both clear `stationRequested` and dismiss CLOSE_DONE before showing anything. Clearing `stationRequested` is new and needed: once a menu can do several lookups, a request left standing would make a later answer act on a tap that has already been served. It also means that a service which both returns a failing status and calls `onMetadataReady` produces one error for one tap.

Repeated lookups bring a hazard that a single one doesn't have. Suppose the first lookup returns a failing status, the user taps and a second starts, and only then does the first one's observer report its failure. Without a safeguard, that late report would dismiss the progress and show an error while the second lookup is still running. So each lookup takes a number from `stationLookup`, and an answer with an older number is ignored. An old station arriving late is dropped as well. That may cost a short wait, but it keeps a late or empty answer from overwriting a newer one, and the rule stays easy to state.

With the new lines, the first example runs like this. The constructor's lookup is number 1; it fails, `stationLookupPending` becomes false, and nothing is shown because `stationRequested` is false. The tap sets `stationRequested` to true, raises progress and starts lookup 2. If a station comes back, the progress is dismissed and the sheet opens with the media title, as it does today for a tap that had to wait. If lookup 2 fails, the progress goes away, the existing error appears, and the next tap starts lookup 3.

With no service at construction, lookup 1 fails quietly inside `requestStation`. A tap starts lookup 2. If the service is still missing, the progress is raised and dismissed in the same pass and the user sees the existing error. If the service has come up meanwhile, the lookup goes ahead normally. A null station for a waiting user still reaches `startStation` and its toast, and the following tap asks again instead of waiting on nothing.

Cancelling also needs a thought, because the retry reads the `media` field, which is null after `cancel`. A tap arriving then with no station and nothing pending would otherwise pass null to the service, so `requestStation` treats missing media like a missing service and reports the same error. The observer keeps using its own `media` parameter, so the title is still available if an answer lands after the field has been cleared. I leave alone whether a late station should open after cancelling, since that is a separate question.

Nothing changes for the code around the menu. The browse view builds it from the media of its own source, and the constructor keeps its signature and still starts the first lookup before listing the items. No new texts are needed either. The visible difference is that a tap after a failure now shows progress before any message, because the service is really being asked. I assume the callbacks arrive on the main thread, as the present unsynchronised fields already probably do; that is worth checking, but this change doesn't depend on it any more than the current code does.

Tests should drive the observer through a fake service. The main one fails the first lookup, taps, and expects a second call to `getStationFromMedia` with no error until that call answers. Others should cover a tap with no service, expecting one dismissal and one error; a null station followed by a tap, expecting a new lookup; two taps during one pending lookup, expecting no extra call; and a failure from lookup 1 arriving while lookup 2 is pending, expecting no effect. A last one should pin the unchanged path, where a station loaded before the tap opens under its own title without raising progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for an album or playlist: toggling it as a favorite, starting a station
  * from it and, for albums, opening its artist. The constructor asks the Rdio service for a station
- * straight away and caches the answer in station; stationRequested and stationUnavailable decide
- * what a tap on a station item does before or after that answer arrives. The two favorite items
+ * straight away and caches the answer in station; a tap on a station item that finds no station
+ * waits for the lookup in progress or, when none is running, starts another one. stationRequested
+ * and stationLookupPending keep track of that. The two favorite items
  * share isFavorite, which picks add or remove on each tap and is flipped only by a successful
  * callback. cancel drops media, the listener and the favorite items, which is why the asynchronous
  * callbacks check them for null.
@@ -45,8 +46,8 @@
 public class AlbumPlaylistMenu extends ItemListPage {
 
 	/**
-	 * Media being shown; it is null after cancel, and the favorite actions do nothing while it is
-	 * null.
+	 * Media being shown; it is null after cancel, and while it is null the favorite actions do
+	 * nothing and a new station lookup fails at once.
 	 */
 	private Media media;
 
@@ -63,16 +64,21 @@
 	boolean isFavorite;
 
 	/**
-	 * Set when the user taps a station item before the station has arrived, so the load callback
-	 * knows to dismiss the progress and open the station itself.
+	 * Set when the user taps a station item before the station has arrived, so the end of the
+	 * lookup knows to dismiss the progress and show the outcome; cleared once that is done.
 	 */
 	private boolean stationRequested;
 
 	/**
-	 * Set when the station lookup fails, either at once or in the callback; a later tap then shows
-	 * the error instead of waiting.
-	 */
-	private boolean stationUnavailable;
+	 * True while the latest station lookup is unanswered; a tap that finds neither a station nor a
+	 * pending lookup starts a new one.
+	 */
+	private boolean stationLookupPending;
+
+	/**
+	 * Number of the latest station lookup; answers that carry an older number are ignored.
+	 */
+	private int stationLookup;
 
 	private Station station;
 
@@ -81,9 +87,9 @@
 	private IconItem albumStationItem;
 
 	/**
-	 * Shared by the album and playlist station items, with three cases: a loaded station opens
-	 * now; a pending lookup raises CLOSE_DONE progress and leaves the rest to the callback in
-	 * requestStation; a failed lookup shows the error.
+	 * Shared by the album and playlist station items: a loaded station opens now; otherwise
+	 * CLOSE_DONE progress is raised and the rest is left to the end of the lookup, which is
+	 * started again here when the previous one ended without a station.
 	 */
 	private Runnable startStationAction = new Runnable() {
 
@@ -92,12 +98,15 @@
 			if (station != null) {
 				startStation(station.getTitle());
 
-			} else if (!stationUnavailable) {
+			} else {
+				// Both come before a new lookup, because it can end before requestStation
+				// returns and must then find a request to answer and progress to dismiss.
 				stationRequested = true;
 				ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE));
 
-			} else {
-				ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_couldnt_create_station)));
+				if (!stationLookupPending) {
+					requestStation(media);
+				}
 			}
 		}
 
@@ -117,7 +126,7 @@
 	public AlbumPlaylistMenu(Media media) {
 		this.media = media;
 		stationRequested = false;
-		stationUnavailable = false;
+		stationLookupPending = false;
 		// The artist item is added to the list only when isAlbum or isMusicAlbum holds, and the
 		// cast to Album below relies on that.
 		artistItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.view_artist), 0).setAction(new Runnable() {
@@ -165,7 +174,8 @@
 				.setAction(startStationAction);
 		albumStationItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.rdio_start_album_station), 0)
 				.setAction(startStationAction);
-		// Started before the items are listed, so the lookup runs while the menu is on screen.
+		// Started before the items are listed, so the lookup runs while the menu is on screen. A
+		// failure here stays silent; the next tap on the station item asks again.
 		requestStation(media);
 		buildAlbumFavoriteItem();
 		buildPlaylistFavoriteItem();
@@ -184,42 +194,71 @@
 	}
 
 	/**
-	 * Asks the service for a station built from media; when there is no service, no lookup starts
-	 * and neither flag changes.
+	 * Starts a new lookup for a station built from media, replacing any earlier one. Every lookup
+	 * ends in failStationLookup or finishStationLookup; without a service or media it fails at
+	 * once.
 	 */
 	private void requestStation(final Media media) {
+		final int lookup = ++stationLookup;
+		stationLookupPending = true;
+
 		RdioSource rdioService = ServiceProvider.getRdioService();
-		if (rdioService != null) {
-
-			if (!ErrorController.isSuccess(rdioService.getStationFromMedia(new ServiceWrapper.StationObserver() {
-
-				@Override
-				public void onMetadataReady(int status) {
-					// Failure either before or after the user tapped; progress is dismissed and
-					// the error shown only if a tap raised it.
-					stationUnavailable = true;
-					if (stationRequested) {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_couldnt_create_station)));
-					}
-				}
-
-				@Override
-				public void onStationLoaded(Station station) {
-					// Cached so a later tap can open it without another lookup.
-					AlbumPlaylistMenu.this.station = station;
-
-					if (stationRequested) {
-						ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-						// Opened with the media title here, whereas a tap after the station has
-						// loaded uses the station's own title.
-						startStation(media.getTitle());
-					}
-				}
-			}, media))) {
-				// The lookup failed to start, so taps go straight to the error.
-				stationUnavailable = true;
+		if (rdioService == null || media == null) {
+			failStationLookup(lookup);
+			return;
+		}
+
+		if (!ErrorController.isSuccess(rdioService.getStationFromMedia(new ServiceWrapper.StationObserver() {
+
+			@Override
+			public void onMetadataReady(int status) {
+				failStationLookup(lookup);
 			}
+
+			@Override
+			public void onStationLoaded(Station station) {
+				finishStationLookup(lookup, media, station);
+			}
+		}, media))) {
+			// The lookup failed to start.
+			failStationLookup(lookup);
+		}
+	}
+
+	/**
+	 * Ends a lookup without a station. Progress is dismissed and the error shown only if a tap is
+	 * waiting, so a second failure report for the same lookup shows nothing more.
+	 */
+	private void failStationLookup(int lookup) {
+		if (lookup != stationLookup) {
+			return;
+		}
+		stationLookupPending = false;
+
+		if (stationRequested) {
+			stationRequested = false;
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			ErrorController.showError(new Notice(ResourceHelper.getString(R.string.error_controller_generic_couldnt_create_station)));
+		}
+	}
+
+	/**
+	 * Ends a lookup with the service's answer, cached so a later tap can open it without another
+	 * lookup. The answer may be null, in which case a later tap asks again.
+	 */
+	private void finishStationLookup(int lookup, Media media, Station station) {
+		if (lookup != stationLookup) {
+			return;
+		}
+		stationLookupPending = false;
+		this.station = station;
+
+		if (stationRequested) {
+			stationRequested = false;
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			// Opened with the media title here, whereas a tap after the station has loaded uses
+			// the station's own title.
+			startStation(media.getTitle());
 		}
 	}
 
